The status history filter popup can narrow the list to statuses at least one, seven or thirty days old, but once one of those is picked there is no way back to the full history from the popup. Any selection other than the first three leaves the previous age flag set, so the list stays filtered. The popup needs a fourth choice, at index 3, that clears the age filter and shows every status again. That choice should be recorded in analytics like the others. The three existing choices must behave exactly as they do today.

The filter callback for the status history screen lives in onFilterSelected. It receives the popup index and the stored StatusHistoryFragment. For indices 0, 1 and 2 it logs a "statusHistory_filter_selected" event, if the fragment has a context, and sets exactly one of filterOneDay, filterSevenDays and filterThirtyDays while clearing the other two. After that it launches a FilterSelectCoroutine on the background dispatcher with the same index and refreshes filterPopup.

The gap is what happens for any other index. The comment says such an index leaves the flags as they were but still launches the work and refreshes the popup. So once a user picks "7 days", one of the three age flags stays true for the rest of the session. Nothing the popup can send clears all three, and the user has no way to return to the unfiltered list without leaving the screen. Adding a "show all" entry to the popup is therefore not enough on its own; the callback has to treat that entry as a request to clear all three flags.

I take index 3 as that entry, because it is the next free position after the three existing options. Today index 3 falls into the "any other index" path. If the popup currently offers three entries, which it probably does given that only three indices are handled, then no caller sends 3 yet. Giving it a meaning changes nothing for the existing selections. The popup's callback is set elsewhere with ActionDispatcher(fragment, 24), and that construction keeps working unchanged.

The three existing branches are the same block of code written three times, each with its own local context variable: fetch the context, log the event with a label if the context exists, then assign three booleans. Adding a fourth copy would make the method longer and easier to get wrong. For example, someone could set two flags true by mistake when copying. I will pull the shared steps into one private static helper. It takes the fragment, the analytics label and the three flag values, logs when a context exists, and always assigns the flags. Each index then becomes a single call, and "show all" is the same call with false, false, false and its own label.

I considered just adding an else-if for index 3 that clears the flags without logging. That would leave the new option as the only selection missing from analytics, which defeats the point of logging the others. I also considered resetting the flags in the fallback path for every unknown index. That would change the documented behaviour for indices the popup might use later, so I keep the fallback as it is and only give index 3 a meaning.

To make the indices readable, I add public int constants for the four positions: one day at 0, seven days at 1, thirty days at 2, show all at 3. They are compile-time constants, so the dispatch can be a switch on them, with an empty default that keeps the old behaviour for everything else. Being public, they can also be used by whoever builds the popup entries, so the popup order and the callback do not drift apart silently.

The order of effects must not move. The flags are still set before CoroutineLauncher.launch runs, so the comment saying the work starts after the flags are set remains true. The coroutine still receives the raw index i, and filterPopup.refresh() still follows. The Intrinsics.checkNotNullParameter check still runs first and still throws when no fragment was stored. The analytics labels for the existing choices stay character for character the same: "show 1 dayOlder status", "show 7 dayOlder status" and "show 30 dayOlder status". Only the new choice brings a new label, "show all status". The event name is unchanged.

Here is one example. Say filterSevenDays is true from an earlier choice and the user picks index 3. Today no event is logged, filterSevenDays stays true, the other two flags stay false, the coroutine is launched with 3 and the popup refreshes; the list stays limited to statuses seven days old. With the new lines, an event with the label "show all status" is logged when the fragment has a context, and all three flags become false. The coroutine is then launched with 3 and the popup refreshes. Assuming the history loader treats all-false flags as "no age limit", which is probably how it behaves before any choice is made, the full list returns.

A second example checks that nothing regresses. Take index 1 with a fragment that has no context. Today the event is skipped and the flags become false, true, false. Under the helper, the context is null, so logEvent is skipped, and the flags are again assigned false, true, false. Index 5 behaves as before in both versions: no event, flags untouched, work launched and popup refreshed.

One point still has to be checked. FilterSelectCoroutine receives the index and may switch on it. If it maps the index to something in its own logic, it needs to handle 3 as well, or at least treat it harmlessly. It probably reads the fragment's flags, in which case no change is needed there. The comment above the dispatch must be updated to say that index 3 clears all three flags, because otherwise it would wrongly say that every index other than 0, 1 and 2 leaves them alone.

The helper goes right before onFilterSelected so the two read together. The constants go beside the existing fields, with short doc comments that describe which popup entry each one stands for. The helper's own doc comment states what the inline comment used to say: the flags change even when no event can be logged.

A test should cover these cases. Index 3 after index 1 leaves all three flags false. Each of 0, 1 and 2 still sets exactly its own flag. A fragment without a context still gets its flags updated for every handled index. An index outside 0 to 3 leaves whatever flags were set before. The test should also confirm that the label passed to the logger for index 3 is "show all status" and that the labels for 0, 1 and 2 are the same as today.

@@ -111,6 +111,15 @@
      */
     public final Object value;
 
+    /** Filter popup index that shows statuses at least one day old. */
+    public static final int FILTER_ONE_DAY = 0;
+    /** Filter popup index that shows statuses at least seven days old. */
+    public static final int FILTER_SEVEN_DAYS = 1;
+    /** Filter popup index that shows statuses at least thirty days old. */
+    public static final int FILTER_THIRTY_DAYS = 2;
+    /** Filter popup index that clears the age filter and shows every status. */
+    public static final int FILTER_SHOW_ALL = 3;
+
     public ActionDispatcher(Object obj, int i) {
         this.caseId = i;
         this.value = obj;
@@ -233,41 +242,45 @@
         }
     }
 
+    /**
+     * Logs the chosen age filter when the fragment has a context and sets the three age flags to
+     * the given values; the flags change even when no event can be logged.
+     */
+    private static void applyAgeFilter(StatusHistoryFragment statusHistoryFragment, String label, boolean oneDay, boolean sevenDays, boolean thirtyDays) {
+        Context context = statusHistoryFragment.getContext();
+        if (context != null) {
+            StatusMediaUtils.logEvent(context, "statusHistory_filter_selected", label);
+        }
+        statusHistoryFragment.filterOneDay = oneDay;
+        statusHistoryFragment.filterSevenDays = sevenDays;
+        statusHistoryFragment.filterThirtyDays = thirtyDays;
+    }
+
     @Override
     public void onFilterSelected(int i, Object obj) {
         FilterOption filterOption = (FilterOption) obj;
         StatusHistoryFragment statusHistoryFragment = (StatusHistoryFragment) this.value;
         // Throws at once if no fragment was stored.
         Intrinsics.checkNotNullParameter(statusHistoryFragment, "this$0");
-        // Indices 0, 1 and 2 each set exactly one of the three age flags and clear the other two;
-        // any other index leaves the flags as they were but still launches the work and refreshes
-        // the popup below.
-        if (i == 0) {
-            // The analytics event is skipped when the fragment has no context, but the flags still
-            // change.
-            Context context = statusHistoryFragment.getContext();
-            if (context != null) {
-                StatusMediaUtils.logEvent(context, "statusHistory_filter_selected", "show 1 dayOlder status");
-            }
-            statusHistoryFragment.filterOneDay = true;
-            statusHistoryFragment.filterSevenDays = false;
-            statusHistoryFragment.filterThirtyDays = false;
-        } else if (i == 1) {
-            Context context2 = statusHistoryFragment.getContext();
-            if (context2 != null) {
-                StatusMediaUtils.logEvent(context2, "statusHistory_filter_selected", "show 7 dayOlder status");
-            }
-            statusHistoryFragment.filterOneDay = false;
-            statusHistoryFragment.filterSevenDays = true;
-            statusHistoryFragment.filterThirtyDays = false;
-        } else if (i == 2) {
-            Context context3 = statusHistoryFragment.getContext();
-            if (context3 != null) {
-                StatusMediaUtils.logEvent(context3, "statusHistory_filter_selected", "show 30 dayOlder status");
-            }
-            statusHistoryFragment.filterOneDay = false;
-            statusHistoryFragment.filterSevenDays = false;
-            statusHistoryFragment.filterThirtyDays = true;
+        // Indices 0, 1 and 2 each set exactly one of the three age flags and clear the other two,
+        // and index 3 clears all three; any other index leaves the flags as they were but still
+        // launches the work and refreshes the popup below.
+        switch (i) {
+            case FILTER_ONE_DAY:
+                applyAgeFilter(statusHistoryFragment, "show 1 dayOlder status", true, false, false);
+                break;
+            case FILTER_SEVEN_DAYS:
+                applyAgeFilter(statusHistoryFragment, "show 7 dayOlder status", false, true, false);
+                break;
+            case FILTER_THIRTY_DAYS:
+                applyAgeFilter(statusHistoryFragment, "show 30 dayOlder status", false, false, true);
+                break;
+            case FILTER_SHOW_ALL:
+                // Clears every age flag so the history is no longer limited by age.
+                applyAgeFilter(statusHistoryFragment, "show all status", false, false, false);
+                break;
+            default:
+                break;
         }
         // The selection work is launched on the background dispatcher with the chosen index, after
         // the flags above are set.
